The settings record has no way to answer per-app questions or change a single app's entry. To learn which mode applies to an app, or whether it is blacklisted, callers have to dig into the raw set and map and repeat the fallback to the global mode themselves. To change one app they have to copy the collection, edit the copy and pass it through the full six-argument copy. Editing the default collections in place probably fails, since they are read-only. I want lookups and single-app updates on the record itself, leaving the stored format unchanged.

The record holds two per-app collections: blacklistedApps, a raw Set of package-name strings, and perAppModes, a raw Map from package names to ImmersiveMode. Both are stored exactly as given. The primary constructor does not wrap them. The defaults come from SetsKt.emptySet() and MapsKt.emptyMap(), which are read-only. The only accessors are getBlacklistedApps and getPerAppModes, which hand back those objects. The only ways to derive a new value are copy, which takes all six fields, and copy$default with a mask.

This leaves a gap in the record's own job. It describes a global mode plus per-app overrides, but nothing on it answers the obvious question: which mode does this app get? Every caller has to call perAppModes.get with a package name, cast the raw Object result to ImmersiveMode and fall back to globalImmersiveMode on null. That rule belongs next to the data. If each caller writes it separately, the callers can drift apart.

Updates are worse. Toggling one app in the blacklist means creating a new set from the current one, adding or removing the entry, and calling copy with the other five fields passed through unchanged. The tempting shortcut is getBlacklistedApps().add(...). On a default instance that targets the read-only empty set and probably throws UnsupportedOperationException. On an instance that came from the decoder, the same call silently mutates a record that is meant to be immutable. The same applies to perAppModes.

I plan four methods on the record. isAppBlacklisted(packageName) is an exact contains check on blacklistedApps. getModeForApp(packageName) returns the per-app entry, or globalImmersiveMode when there is none. withAppMode(packageName, mode) returns prefs whose map sets or, for a null mode, drops that app's entry. withAppBlacklisted(packageName, blacklisted) returns prefs with the app added to or removed from the set. The two update methods copy the current collection into a fresh LinkedHashMap or LinkedHashSet, change the copy, and build the result through the existing copy method. That way the null checks in copy still apply and the receiver is never touched.

I choose fresh LinkedHash collections because that matches what the decoder produces. The deserializer reads element 3 with a LinkedHashSetSerializer and element 4 with a LinkedHashMapSerializer, so decoded prefs already carry insertion-ordered collections. Copying into the same kinds keeps the iteration order of existing entries and puts new ones at the end. Users see the same order whether the prefs came from storage or from an update in memory.

One alternative is to make the constructors wrap the collections in unmodifiable views. That would change what getBlacklistedApps returns for every existing caller, and it would still leave the lookup and fallback logic scattered. Another alternative is to route the updates through copy$default with a mask. That works, but the mask arithmetic is the kind of thing the helpers exist to hide, and copy already has the null checks I want. I also keep getModeForApp independent of immersiveStrategy and the blacklist. The record does not define what each strategy value means for lookups, so folding them in would be guesswork. The javadoc says plainly that callers decide separately whether an app is handled at all.

Both update methods return this when nothing would change. Two cases count as no change: blacklisting an app that is already in the set or un-blacklisting one that is absent, and setting the mode an app already has or clearing an app with no entry. For the mode comparison I use identity on the enum, the same way equals compares the enum fields. This avoids allocating collections in callers that apply a setting on every UI event. Callers that use reference equality to detect "nothing changed" get a useful signal for free.

Serialization needs care. writeSelf omits element 3 when !Intrinsics.areEqual(self.blacklistedApps, SetsKt.emptySet()) is false. Its comment already notes that the comparison is by contents, so an empty LinkedHashSet is omitted too. The same holds for perAppModes against MapsKt.emptyMap(). So when withAppBlacklisted removes the last blacklisted app, the result holds an empty LinkedHashSet, and writeSelf still leaves blacklisted_apps out of the encoded data. On reload, the seen bit 8 stays clear and the constructor refills the set with SetsKt.emptySet(). equals compares collections by contents, so the reloaded prefs equal the in-memory ones. The helpers therefore need no change to writeSelf, the descriptor or the element names, and the stored format stays exactly as it is.

Take a concrete case. Start from the factory defaults: immersiveManagerEnabled false, globalImmersiveMode FULL, immersiveStrategy GLOBAL, empty set, empty map, warningShownCount 0. getModeForApp("com.example.reader") returns FULL because the map has no entry. isAppBlacklisted("com.example.reader") returns false. Today a caller needs three lines, a cast and a null check to get the first answer. After withAppMode("com.example.reader", m) for some mode m, getModeForApp returns m for that package and still FULL for any other. writeSelf now encodes per_app_modes with that single entry. Calling withAppMode("com.example.reader", null) on the result gives back an empty LinkedHashMap. That instance equals the defaults and encodes without per_app_modes.

A second case is the blacklist round trip. withAppBlacklisted("com.example.reader", true) on the defaults gives blacklistedApps with one element, so writeSelf writes blacklisted_apps. Calling it again with true returns the very same instance. Calling it with false gives an empty set again. Throughout, the original default instance still reports an empty set, which is the immutability guarantee the record promises and that an in-place add would break.

All four methods reject a null package name through Intrinsics.checkNotNullParameter, matching how the constructors and copy treat their reference parameters. A null mode in withAppMode is deliberately accepted and means "remove the override". The javadoc states this because it is the one place where null is meaningful. The blacklist lookup is an exact, case-sensitive contains on whatever strings were stored. I do not normalise names, because the stored strings are whatever earlier code wrote, and changing how they compare could split one app into two entries.

The only new dependencies are java.util.LinkedHashMap and java.util.LinkedHashSet, so the java.util imports grow by those two. The javadoc on the two collection fields gains a sentence saying the set and map are never edited in place and that the per-app helpers build fresh copies. That note points readers at the safe path instead of at the getters.

Tests should pin down several things. getModeForApp falls back to the global mode for an unknown package and returns the override for a known one. Both update methods leave the receiver's collections untouched and return the same instance for no-op calls. Removing the last entry yields prefs equal to, and with the same hashCode as, the defaults. Encoding then decoding prefs built through the helpers gives back an equal object, including the empty-collection case where writeSelf omits the element. A null package name should throw from every one of the four methods, while a null mode passed to withAppMode should not.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString, getPrefs and the whole $serializer keep their current code. The factory's call with mask 63 and nulls still goes through the mask constructor as before.

@@ -14,6 +14,8 @@
 import com.rallazo.immersivemodemanager.immersivemode.ImmersiveMode;
 import com.rallazo.immersivemodemanager.immersivemode.ImmersiveStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +60,14 @@
     private final ImmersiveMode globalImmersiveMode;
     private final ImmersiveStrategy immersiveStrategy;
     /**
-     * Serialized with a LinkedHashSetSerializer of strings; the default is the empty set.
+     * Serialized with a LinkedHashSetSerializer of strings; the default is the empty set. Never
+     * edited in place: isAppBlacklisted reads it and withAppBlacklisted builds a fresh copy.
      */
     private final Set blacklistedApps;
     /**
      * Serialized as a LinkedHashMapSerializer from string keys to ImmersiveMode values; the
-     * default is the empty map.
+     * default is the empty map. Never edited in place: getModeForApp reads it and withAppMode
+     * builds a fresh copy.
      */
     private final Map perAppModes;
     private final int warningShownCount;
@@ -200,8 +204,31 @@
         return this.blacklistedApps;
     }
 
+    /**
+     * Tells whether the given package name is in the blacklisted apps. The lookup is an exact,
+     * case-sensitive match against the stored strings.
+     */
+    public final boolean isAppBlacklisted(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.blacklistedApps.contains(packageName);
+    }
+
     public final ImmersiveMode getGlobalImmersiveMode() {
         return this.globalImmersiveMode;
+    }
+
+    /**
+     * Returns the mode stored for the given package name in the per-app modes, or the global
+     * immersive mode when the app has no entry. The blacklist and the strategy are not consulted,
+     * so callers decide separately whether the app is handled at all.
+     */
+    public final ImmersiveMode getModeForApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ImmersiveMode mode = (ImmersiveMode) this.perAppModes.get(packageName);
+        if (mode == null) {
+            return this.globalImmersiveMode;
+        }
+        return mode;
     }
 
     /**
@@ -245,6 +272,29 @@
 
     public final Map getPerAppModes() {
         return this.perAppModes;
+    }
+
+    /**
+     * Returns prefs whose per-app modes map the given package name to mode, or drop its entry
+     * when mode is null. The current map is copied into a new LinkedHashMap, so existing entries
+     * keep their order and this instance stays unchanged. When nothing would change, this
+     * instance itself is returned.
+     */
+    public final ImmersiveManagerPrefs withAppMode(String packageName, ImmersiveMode mode) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (mode == null && !this.perAppModes.containsKey(packageName)) {
+            return this;
+        }
+        if (mode != null && mode == this.perAppModes.get(packageName)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.perAppModes);
+        if (mode == null) {
+            updated.remove(packageName);
+        } else {
+            updated.put(packageName, mode);
+        }
+        return copy(this.immersiveManagerEnabled, this.globalImmersiveMode, this.immersiveStrategy, this.blacklistedApps, updated, this.warningShownCount);
     }
 
     @Override
@@ -257,6 +307,26 @@
 
     public final int getWarningShownCount() {
         return this.warningShownCount;
+    }
+
+    /**
+     * Returns prefs with the given package name added to or removed from the blacklisted apps.
+     * The current set is copied into a new LinkedHashSet, so existing entries keep their order and
+     * this instance stays unchanged. When the app is already in the requested state, this
+     * instance itself is returned.
+     */
+    public final ImmersiveManagerPrefs withAppBlacklisted(String packageName, boolean blacklisted) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (this.blacklistedApps.contains(packageName) == blacklisted) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.blacklistedApps);
+        if (blacklisted) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        return copy(this.immersiveManagerEnabled, this.globalImmersiveMode, this.immersiveStrategy, updated, this.perAppModes, this.warningShownCount);
     }
 
     @Override
